Today a VastAd can report a resolved media URL that belongs to a different media file. Once a resolved copy has been stored, replacing the media file with another URL leaves the old resolved copy in place. Playback can then follow the old file's redirect target instead of the current one. The resolved URL must only ever describe the media file the ad holds now. When that file changes, there should be no resolved URL until it is resolved again.

The ad keeps two related strings: `mediaFile`, the URL taken from the VAST document, and `mediaFileRedirectsResolved`, the same URL after its redirects have been followed. The field comment says the resolved copy is set independently of `mediaFile`, and the setters bear that out. `setMediaFile` only assigns its own field, so nothing ties the resolved value to the file it was derived from. A VAST ad may list several MediaFile entries, so the parser can probably call `setMediaFile` more than once on one object. Any code that resolves a URL and later changes the media file leaves the two fields out of step. `getMediaFileRedirectsResolved` then hands out a URL followed from the previous file. Nothing in the object signals that it is stale.

The cause sits in one place: the only moment the resolved copy can become wrong is when `mediaFile` changes. So the fix belongs in `setMediaFile`. When the incoming value differs from the stored one, the resolved copy is discarded. I considered making `getMediaFileRedirectsResolved` fall back to `mediaFile` when nothing is resolved. I reject that because a caller probably uses a null result to decide whether resolution still has to run. A fallback would make an unresolved file look resolved. I also considered recording the source URL next to the resolved value and comparing it in the getter. That needs an extra field and does the same job as clearing at the moment of change.

The comparison must be null-safe in both directions, since `mediaFile` starts null and a caller may set it to null. Setting the same URL again counts as no change and keeps the resolved copy. Re-applying an identical value should not throw away work that is still valid. One ordering becomes stricter: if someone stores a resolved URL before any media file is set, the first `setMediaFile` with a real URL clears it. That is correct, because a resolved URL with no source cannot be trusted. `setMediaFileRedirectsResolved` itself stays a plain assignment. `toString` does not print the resolved field, so its output is unaffected. The field comment that calls the value independent of `mediaFile` becomes false and has to be rewritten to describe the new link.

Take this sequence: `setMediaFile("a")`, then `setMediaFileRedirectsResolved("a2")`, then `setMediaFile("b")`. Today `getMediaFileRedirectsResolved()` returns "a2", a target reached from "a" while the ad now plays "b". With the change, it returns null until "b" is resolved and stored. If the third call is `setMediaFile("a")` instead, the value is unchanged and the getter still returns "a2" in both versions.

A test should cover four cases. First, a change to a different URL clears the resolved value. Second, re-setting the same URL keeps it. Third, moving from null to a URL, and from a URL to null, both clear it. Fourth, a resolved value stored after the latest `setMediaFile` is returned unchanged.

@@ -26,7 +26,9 @@
 
 	protected String mediaFile;
 	/**
-	 * Set independently of mediaFile and left out of toString.
+	 * Resolved form of mediaFile after its redirects have been followed. It is cleared whenever
+	 * mediaFile is replaced by a different value, so it never points at a media file the ad no
+	 * longer holds. Left out of toString.
 	 */
 	protected String mediaFileRedirectsResolved;
 
@@ -90,10 +92,21 @@
 		return mediaFile;
 	}
 
+	/**
+	 * Replacing the media file with a different URL discards any resolved copy, since that copy
+	 * was followed from the old URL. Setting the same URL again keeps the resolved copy.
+	 */
 	public void setMediaFile(String mediaFile) {
+		boolean changed = this.mediaFile == null ? mediaFile != null : !this.mediaFile.equals(mediaFile);
 		this.mediaFile = mediaFile;
-	}
-
+		if (changed) {
+			this.mediaFileRedirectsResolved = null;
+		}
+	}
+
+	/**
+	 * Null until a resolved URL has been set for the current media file.
+	 */
 	public String getMediaFileRedirectsResolved() {
 		return mediaFileRedirectsResolved;
 	}
